The feed loader tests only cover the happy path. Every loader is checked against a site that answers well, but nothing shows what a tab, talent list, playlist or article detail does when the server answers with an error status or with a body that is not JSON. Nothing pins down that a page which still has a next page keeps paging without the end row. The one case that uses a one-off feed builds its server inline, which makes more such cases awkward. I want the failure states and the still-paging state covered for the loaders users reach most.

The test class starts one site stand-in for the whole class and runs each loader against it. The `await` helper drives the main looper until `loader.isLoaded()` is true and the LiveData holds a value, and `assertParsed` checks for `Status.SUCCESS` and more than one row. Every loader in `everyOtherFeedLoaderParsesItsFeed` therefore goes through the success branch only. The one failure check is `detailWithErrorFieldShowsTheErrorState`, and it still gets a well-formed 200 answer from the site. The error comes from a field inside that body. No test sends the loaders a transport-level failure, either an HTTP error status or a body Gson cannot read.

That gap matters because the loaders set LiveData from a Retrofit callback that the custom `RetrofitCallAdapterFactory` wires up, and the failure path through that adapter is separate code. If it forgot to post a `Status.ERROR` resource, or left `isLoaded` false, the screen would spin forever. No test here would notice.

The same weakness applies to paging. The recommend test shows that an empty `nextPage` ends paging and appends the end row, type 4134. Its counterpart is untested: a feed whose `nextPage` is set should leave `hasNextPage()` true and must not get the end row. The recommend feed does reach a non-empty `nextPage` on its first two pages, but the test never checks that the end row is absent there. It also only exercises `HomeIndexLoader`, not a loader like `TalentIndexLoader` that reaches paging through `fetch`.

`talentWithoutArticlesIsDropped` already shows how to get a tailored answer: it creates a `com.sun.net.httpserver.HttpServer` on port 0, registers a handler that writes a fixed body with status 200, and builds the base URL from the bound port. That code is inline and fixed to 200. Rather than copy it four more times with different statuses, I lift it into a static `serve(int code, String body)` helper that returns a started server. A small `url(HttpServer)` helper turns the server into a base URL. The existing talent test then calls `serve(200, body)` and keeps its assertions unchanged, so it checks exactly what it did before.

The helper needs one detail the inline version could skip. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For a 500 with an empty body, passing `b.length` would give 0 and a chunked reply that never carries data. So the helper passes -1 when the body is empty and only writes bytes when there are some. For the talent test's body the length is the UTF-8 byte count as before, so that test behaves the same.

For the error side I add `assertFailed`, the mirror of `assertParsed`: it awaits the loader and asserts `Status.ERROR`. It reuses `await`, so it still requires `isLoaded()` to become true and a value to be set. A loader that never reports on failure fails with "no answer" after the ten second bound, which is the hang I want to catch. The detail test already waits on `isLoaded()` in its error case, so the loaders very probably mark themselves loaded on the error branch too.

The first new failure test serves status 500 with an empty body and runs `HomeIndexLoader`, `IndexLoader`, `TalentIndexLoader` and `PlaylistRepository` against it. I pick these because they are the tab, talent and playlist loaders named in the class comment, and the playlist needs `setMenu(new BaseBean())` as in the existing test. For the home loader I also record `getNextPage2()` before the fetch and assert it is unchanged afterwards. In the recommend test the page only moves from its first value to "2" once a page parses. A failed page that advanced the counter would silently skip a page on retry, and that is worth pinning. Take the home loader with the page it starts on: today nothing exercises this. With the new test the 500 answer must give `Status.ERROR` and leave the page where it was.

The second failure test serves status 200 with the body `{not json`. This reaches the converter rather than the HTTP status check, so Gson throws while parsing. The adapter must turn that into an error resource too. I run the home and talent loaders here. They cover the two entry points, `fetchIndex` and `fetch`, and repeating every loader would add length without covering a new path.

For paging I add a talent feed with one talent that has an article and a `nextPage` of "2". The existing drop test shows that a talent with articles yields exactly one 4101 row. Here I assert `hasNextPage()` is true and that the rows contain no 4134. Under the present tests this feed is never served. With the new case, a loader that appended the end row whenever it reached a `nextPage` section, without looking at its value, would fail.

The article detail gets the same transport check. `detailWithErrorFieldShowsTheErrorState` covers the error field in a good body, and a new test points `ArticleDetailViewModel` at a 500 server and expects `Status.ERROR` after the same looper loop. The detail returns `LiveData<?>`, so it cannot go through `await` or `assertFailed`, which are typed to index lists. I keep its own loop as the existing detail test does.

Each new test stops its server in a `finally` block, as the talent test already does, so a failed assertion does not leak a bound port into later tests. The class-level site server is untouched. None of the new cases depend on it, and all existing assertions stay as they are; nothing is loosened.

Finally, the class comment says the tests run "against the site stand-in". That is no longer the whole truth once several cases use one-off feeds for failures, so I widen it to mention error states and one-off feeds. I need no new imports: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported for the talent test. The detail view model is referenced by its full name, as the existing detail test does.

@@ -47,7 +47,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import site.SiteServer;
 
-/** The feed loaders of the home tabs, talent page and playlists against the site stand-in. */
+/**
+ * The feed loaders of the home tabs, talent page and playlists against the site stand-in, and their
+ * error states against one-off feeds that answer with a failure status or an unreadable body.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedLoaderTest {
@@ -100,6 +103,24 @@
         List<Integer> t = new ArrayList<>();
         for (IndexItem i : r.data) t.add(i.getType());
         return t;
+    }
+
+    /** Starts a one-off feed that answers every request with the given status and body. */
+    static HttpServer serve(int code, String body) throws Exception {
+        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        feed.createContext("/", ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            // 0 would mean a chunked reply of unknown length; -1 means no body at all.
+            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) ex.getResponseBody().write(b);
+            ex.close();
+        });
+        feed.start();
+        return feed;
+    }
+
+    static String url(HttpServer feed) {
+        return "http://127.0.0.1:" + feed.getAddress().getPort() + "/";
     }
 
     @Test
@@ -154,27 +175,87 @@
         assertTrue(types(r).toString(), r.data.size() > 1);
     }
 
+    static void assertFailed(BaseLoader loader, LiveData<Resource<List<IndexItem>>> data) throws Exception {
+        Resource<List<IndexItem>> r = await(loader, data);
+        assertEquals(Status.ERROR, r.status);
+    }
+
     @Test
     public void talentWithoutArticlesIsDropped() throws Exception {
         String body = "[{\"type\":\"talent\",\"data\":["
                 + "{\"id\":\"1\",\"name\":\"A\",\"articles\":[{\"article_id\":\"9\",\"title\":\"T\"}]},"
                 + "{\"id\":\"2\",\"name\":\"B\",\"articles\":[]},{\"id\":\"3\",\"name\":\"C\"}]},"
                 + "{\"type\":\"nextPage\",\"data\":[{\"nextPage\":\"\"}]}]";
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feed.createContext("/", ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        feed.start();
-        try {
-            String url = "http://127.0.0.1:" + feed.getAddress().getPort() + "/";
+        HttpServer feed = serve(200, body);
+        try {
+            String url = url(feed);
             TalentIndexLoader loader = new TalentIndexLoader(api(url));
             loader.setMenu(menu(1, "t"));
             List<Integer> t = types(await(loader, loader.fetch(url + "t/")));
             assertEquals(t.toString(), 1, t.stream().filter(x -> x == 4101).count());
             assertFalse(loader.hasNextPage());
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void talentFeedKeepsPagingWhileNextPageIsSet() throws Exception {
+        HttpServer feed = serve(200, "[{\"type\":\"talent\",\"data\":["
+                + "{\"id\":\"1\",\"name\":\"A\",\"articles\":[{\"article_id\":\"9\",\"title\":\"T\"}]}]},"
+                + "{\"type\":\"nextPage\",\"data\":[{\"nextPage\":\"2\"}]}]");
+        try {
+            String url = url(feed);
+            TalentIndexLoader loader = new TalentIndexLoader(api(url));
+            loader.setMenu(menu(1, "t"));
+            List<Integer> t = types(await(loader, loader.fetch(url + "t/")));
+            assertEquals(t.toString(), 1, t.stream().filter(x -> x == 4101).count());
+            // A set nextPage keeps paging, so no end row yet.
+            assertTrue(loader.hasNextPage());
+            assertFalse(t.toString(), t.contains(4134));
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void feedAnsweringWithServerErrorShowsTheErrorState() throws Exception {
+        HttpServer feed = serve(500, "");
+        try {
+            String url = url(feed);
+            APIService api = api(url);
+            HomeIndexLoader home = new HomeIndexLoader(api);
+            home.setMenu(menu(0, "r"));
+            String page = home.getNextPage2();
+            assertFailed(home, home.fetchIndex(url + "r/" + page));
+            // A failed page is not skipped: the next fetch asks for it again.
+            assertEquals(page, home.getNextPage2());
+            IndexLoader tv = new IndexLoader(api);
+            tv.setMenu(menu(3, "tv"));
+            assertFailed(tv, tv.fetch(url + "tv/"));
+            TalentIndexLoader talents = new TalentIndexLoader(api);
+            talents.setMenu(menu(1, "t"));
+            assertFailed(talents, talents.fetch(url + "t/"));
+            PlaylistRepository playlist = new PlaylistRepository(api);
+            playlist.setMenu(new BaseBean());
+            assertFailed(playlist, playlist.fetch(url + "p/"));
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void feedWithMalformedBodyShowsTheErrorState() throws Exception {
+        HttpServer feed = serve(200, "{not json");
+        try {
+            String url = url(feed);
+            APIService api = api(url);
+            HomeIndexLoader home = new HomeIndexLoader(api);
+            home.setMenu(menu(0, "r"));
+            assertFailed(home, home.fetchIndex(url + "r/" + home.getNextPage2()));
+            TalentIndexLoader talents = new TalentIndexLoader(api);
+            talents.setMenu(menu(1, "t"));
+            assertFailed(talents, talents.fetch(url + "t/"));
         } finally {
             feed.stop(0);
         }
@@ -190,4 +271,21 @@
         }
         assertEquals(Status.ERROR, ((Resource<?>) data.getValue()).status);
     }
+
+    @Test
+    public void detailAnsweringWithServerErrorShowsTheErrorState() throws Exception {
+        HttpServer feed = serve(500, "");
+        try {
+            String url = url(feed);
+            com.valdavel.womanbig.index.ArticleDetailViewModel detail = new com.valdavel.womanbig.index.ArticleDetailViewModel(api(url));
+            LiveData<?> data = detail.fetchUrl(url + "api_article/1");
+            for (int i = 0; i < 100 && !detail.isLoaded(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(50);
+            }
+            assertEquals(Status.ERROR, ((Resource<?>) data.getValue()).status);
+        } finally {
+            feed.stop(0);
+        }
+    }
 }
